In the title/message dialog, tapping the close icon only closes the dialog, and the calling screen never learns that it happened. The main button and the second text action both have callbacks. A screen should optionally be able to react when the user taps the close icon, for example to treat it as "not now". The icon must still always close the dialog, and existing callers must see no change.

The handler on ivClose contains a single call, dismiss(), so a tap on the icon closes the dialog and tells nobody. The header comment says the click callbacks for the other two actions live in fields that newInstance fills. A screen that wants to record a refusal or restore some state can therefore do so from the main button or the second text action, but not from the icon. The icon is the third way for the user to answer, and the caller cannot tell when it was used.

I will add a nullable callback field for the icon, with a getter and a setter shaped like setInconspicuousClickListener, which simply stores its value. I prefer a setter to another newInstance parameter because the callback is optional. The logout confirmation, for instance, passes a title, a message and two text-and-action pairs, and it has no interest in the icon. A caller that does care can call setCloseIconClickListener on the instance it gets back, before showing it. The name says "icon" on purpose: the callback covers only taps on ivClose, not a back press or an outside touch. The KDoc on the field should say so, because a caller could otherwise mistake it for a general dismiss callback.

The main design question is who closes the dialog. The callback could take over the whole tap, with dismiss() running only when it is null. A caller that passes a callback and forgets to dismiss would then have a close icon that does not close. I will instead invoke the callback first and call dismiss() unconditionally afterwards. Callback-first means that the fragment has not yet been dismissed when the caller's code receives it. If the callback calls dismiss() itself, the handler calls it a second time. DialogFragment normally tolerates that, but whether BaseDialogFragment changes this behaviour still has to be checked.

Take a caller that sets no callback. Today a tap on ivClose runs dismiss() and nothing else. With the new field left at null, the safe call does nothing and dismiss() runs, so the result is the same. Now take a screen that wants to set declined = true when the icon is tapped. Today declined stays false after the tap, because there is nowhere to hook in. With a callback that sets it, declined becomes true and the dialog then closes. Passing null to the setter later restores the plain closing behaviour.

The header comment speaks of two click callbacks and says that newInstance fills the fields. Both statements would become misleading, so the header has to mention the optional third callback and make clear that newInstance fills only the other two. A test should tap the icon with a callback set and check that it runs once, receives this dialog, and that the dialog closes although the callback never dismisses it. A second test should tap the icon with no callback and expect only the close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a message whose links can be tapped, a close icon, a
  * main button and a second text action. All texts and flags travel in the arguments bundle. The
- * two click callbacks live in fields instead. newInstance fills both the bundle and the fields
+ * click callbacks live in fields instead. The callback for the close icon is optional and is set
+ * with setCloseIconClickListener. newInstance fills the bundle and the other two callback fields
  * before the fragment is shown. onViewCreated reads the texts and binds clicks to whatever
  * listeners are set at that time. If a listener is null, its view just dismisses the dialog.
  */
@@ -57,6 +58,9 @@
             tvBtn.text = getBtnString()
             tvInconspicuous.text = getInconspicuousString()
             ivClose.setDelayClickListener {
+                // The icon always closes the dialog. The listener only gets to react first, so it
+                // does not have to call dismiss() itself.
+                closeIconClickListener?.invoke(this@CommonTitleMessageCloseInconspicuousDF)
                 dismiss()
             }
             tvBtn.setDelayClickListener {
@@ -101,6 +105,20 @@
 
     fun setInconspicuousClickListener(value: ((BaseDialogFragment) -> Unit)?) {
         inconspicuousClickListener = value
+    }
+
+    /**
+     * Optional callback for a tap on the close icon. It runs just before the dialog is dismissed.
+     * A back press or a touch outside the dialog does not trigger it.
+     */
+    private var closeIconClickListener: ((BaseDialogFragment) -> Unit)? = null
+
+    fun getCloseIconClickListener(): ((BaseDialogFragment) -> Unit)? {
+        return closeIconClickListener
+    }
+
+    fun setCloseIconClickListener(value: ((BaseDialogFragment) -> Unit)?) {
+        closeIconClickListener = value
     }
 
     companion object {
